Cropping to an oval always leaves the four corners outside it fully transparent. That works for PNG, but JPEG has no alpha channel, so those corners usually come out black, and a bitmap whose config holds no alpha shows black at once. People who need a white or themed background have to composite the result a second time.

Let callers of the oval shape choose, and read back, the colour left outside the oval in the cropped image, translucent colours included. Masks already created keep their colour. Anyone who chooses nothing must still get transparent corners.

The mask has one fixed outcome today. `applyMaskTo` marks the bitmap as having alpha, builds a path that covers only the area between the bounding rectangle and the inscribed oval, and draws it with `PorterDuff.Mode.CLEAR`. `CLEAR` ignores the paint colour, so whatever the caller wants, every corner pixel ends at zero in all four channels. Nothing in `OvalShapeMask` can carry a preference either: its constructor takes no arguments and it has no fields.

That is right for a format that keeps alpha and awkward for one that does not. A cleared pixel is black with zero alpha, so once the alpha is dropped, black is normally what remains. The same happens before any encoding when the bitmap is `RGB_565`: the platform ignores `setHasAlpha(true)` for that config, so the cleared corners read back as opaque black straight away. One remedy left to a caller is to draw the result onto a second, filled bitmap, which costs another full-size allocation for something the mask could do in the same pass.

I want the colour to live on the shape and be handed to the mask when `createMask` runs. The shape is the object a caller configures, and the mask is what does the work later, probably away from the UI thread, though I still have to check that. If the mask holds its own final copy of the colour, changing the shape afterwards cannot alter a crop that is already under way. The mask constructor is private, so giving it a parameter affects nobody outside this class. The property starts as `Color.TRANSPARENT`, and a getter goes with the setter so that a settings screen can show the current choice.

For the drawing I could keep `CLEAR` for the default and add a separate branch that paints the colour with normal blending. I prefer a single route: set the paint colour and use `PorterDuff.Mode.SRC`. `SRC` replaces the destination with the source, so a transparent source clears and a coloured source fills. That leaves one path, one paint and no branch around the drawing, and the rectangle-plus-oval geometry stays exactly as it is.

The choice of mode also matters for translucent colours. With ordinary source-over blending, a half-transparent red would let the photo show through in the corners, which defeats cropping to an oval. Clearing first and then blending would avoid that, but the anti-aliased rim would be hit twice and could show a faint dark or see-through seam. With `SRC` the rim pixels are mixed once, by coverage, between the photo and the corner colour.

The alpha flag needs some care. The call to `setHasAlpha(true)` is there because cleared pixels would not read as transparent without it, and that reason holds for any corner colour whose alpha is below 255. For a fully opaque colour it does not hold, and marking an opaque bitmap as translucent would only be misleading. So I make the call conditional on the colour's alpha. An opaque corner colour leaves the flag as the bitmap arrived, which also means a bitmap with real transparency inside the oval keeps it.

Take a mutable 100 by 100 `ARGB_8888` bitmap filled with opaque blue, `0xFF0000FF`. Pixel (0, 0) lies well outside the oval. Today it becomes `0x00000000`, and with the default colour it still does. With `Color.WHITE` chosen it becomes `0xFFFFFFFF`, while the centre pixel stays `0xFF0000FF` in every case. A rim pixel that the path half covers has alpha of about 128 today; with white it becomes a fully opaque light blue, roughly `0xFF8080FF`, so no transparent fringe is left to darken in a JPEG.

With `0x80FF0000` on that same bitmap, the corner should read back as about `0x80FF0000`, give or take rounding from premultiplied storage, and no blue should remain in it. On an `RGB_565` bitmap, white corners read as white where they are black now. A translucent colour still cannot be honoured on that config, since it has nowhere to store alpha; that limit belongs to the bitmap.

Tests should pin the default first: corner alpha zero, centre untouched, the same bitmap object returned, and `hasAlpha` true. Then come opaque white on a bitmap with its alpha flag off, checking that the flag stays off, and the translucent case. One more should create a mask, change the colour on the shape and confirm that the first mask still applies the old colour. The tests need real bitmap drawing, because stubbed graphics classes would prove nothing about the blend mode. The header comment also has to change, as it promises transparent corners without exception.

@@ -1,12 +1,13 @@
 /*
  * Draws an oval overlay and crops to an oval. The cut-out and border are ovals, the grid is
- * clipped to the oval with a reused path, and the mask turns the bitmap's corners outside the
- * inscribed oval transparent.
+ * clipped to the oval with a reused path, and the mask replaces the bitmap's corners outside the
+ * inscribed oval with the corner colour, which is transparent unless the caller picks another.
  */
 package com.ss.android.uilib.cropiwa.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,12 +20,29 @@
 
   public Path clipPath = new Path();
 
+  private int cornerColor = Color.TRANSPARENT;
+
   public CropIwaOvalShape(CropIwaConfig config) {
     super(config);
   }
 
+  /**
+   * Sets the ARGB colour that the cropped image gets outside the oval. Pick an opaque one when the
+   * result is saved without an alpha channel, as in JPEG, where transparent corners usually turn
+   * black. The overlay on screen does not use this colour.
+   *
+   * Only masks created after this call use the new colour.
+   */
+  public final void setCornerColor(int cornerColor) {
+    this.cornerColor = cornerColor;
+  }
+
+  public final int getCornerColor() {
+    return cornerColor;
+  }
+
   @Override public final CropIwaShapeMask createMask() {
-    return new OvalShapeMask();
+    return new OvalShapeMask(cornerColor);
   }
 
   @Override public final void drawShape(Canvas canvas, RectF bounds, Paint paint) {
@@ -50,9 +68,15 @@
     canvas.restore();
   }
 
+  /**
+   * Keeps its own copy of the corner colour, so later changes to the shape do not affect it.
+   */
   public static class OvalShapeMask implements CropIwaShapeMask {
 
-    private OvalShapeMask() {
+    private final int cornerColor;
+
+    private OvalShapeMask(int cornerColor) {
+      this.cornerColor = cornerColor;
     }
 
     /**
@@ -62,15 +86,21 @@
     @Override public Bitmap applyMaskTo(Bitmap image) {
       final int w = image.getWidth();
       final int h = image.getHeight();
-      // Without an alpha channel, the cleared pixels would not read as transparent.
-      image.setHasAlpha(true);
+      // Without an alpha channel, corners that are not fully opaque would not read as such. An
+      // opaque corner colour does not need one, so the flag then stays as it is.
+      if (Color.alpha(cornerColor) < 255) {
+        image.setHasAlpha(true);
+      }
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+      paint.setColor(cornerColor);
+      // SRC replaces the pixels instead of blending over them. A transparent colour clears the
+      // corners, and the photo does not show through a translucent one.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
       RectF rect = new RectF(0, 0, w, h);
       Path path = new Path();
       // With the default winding fill, a clockwise rectangle plus a counter-clockwise oval cancel
-      // each other inside the oval. Only the four corner regions get filled, so only they are
-      // cleared.
+      // each other inside the oval. Only the four corner regions get filled, so only they take
+      // the corner colour.
       path.addRect(rect, Path.Direction.CW);
       path.addOval(rect, Path.Direction.CCW);
       Canvas canvas = new Canvas(image);
